Deleting a family fails silently in most cases. With no network, nothing happens at all and the loading indicator never goes away. An HTTP error reply, or a request that times out or cannot reach the server, only hides the loading indicator. A refused delete whose server message is empty shows a blank message. The user cannot tell whether the family was deleted or what to do next. Every outcome that is not a success should end the loading state and show a short, readable reason. Success behaviour stays exactly as it is.

The presenter has two entry points. The public `deleteFamilyRequest` checks connectivity through `NetworkUtil.isNetworkConnected`. If there is a connection, it hands the map from `APIUtils.toMap`, the ids and the JPush registration id to the private overload, which enqueues the Retrofit call. The callback reports back through three view calls: `hideLoading`, `showMsg` and `navigateToHome`. Only two paths say anything to the user. One is success. The other is a body whose result flag is false. Every other path is silent.

The silences come in three forms. When the device is offline, the `if` has no `else`, and its own comment admits that the view gets no callback and loading stays as it is. Whoever started the loading indicator is left with a spinner that never stops. When Retrofit returns a non-2xx response, `response.body()` is null, and the code only calls `hideLoading` and returns. `onFailure` does the same for every throwable, and its comment says outright that no message is shown. A fourth, smaller gap sits in the `else` branch. It passes `response.body().message` to `showMsg` as it is, so a refusal with a null or whitespace-only message produces an empty toast or dialog.

I want every non-success outcome to end in `hideLoading` plus one `showMsg`. The reason should be specific enough that the user knows whether to check their connection or just retry. I am keeping the change inside the presenter and using only `showMsg`, which the view already offers. A new view method such as `showError` would force changes in every implementation of `GetFamilyView`. That interface is shared with the get-family screen, so it is probably implemented elsewhere too. The messages are plain string constants in the presenter. The public method does receive a `Context`, but the callback in the private overload does not, so string resources would mean threading a context into a place that has none today. Constants keep both paths symmetrical and easy to read.

For transport failures I classify the throwable in a small helper. `SocketTimeoutException` and `UnknownHostException` both extend `IOException`, so they are checked first. After them, a generic `IOException` check covers any other interrupted connection. Anything that is not an `IOException` is reported as an unexpected reply. In practice that is usually a conversion failure, and telling the user to check their connection would mislead them. One edge case is a cancelled call, which also arrives in `onFailure`. Nobody is waiting for that answer, so it only hides loading and shows no message. The `call.isCanceled()` check handles this.

For an error response without a body, I reuse the generic delete-failed text and append the HTTP status from `response.code()`. This is the only concrete detail available on that path, and it tells a 401 apart from a 500 without parsing `errorBody`. The server's error format is unknown here, and I do not want to rely on it.

For the refused-but-bodied case, a helper returns the server's message when it has visible text and the generic delete-failed text otherwise. I only apply it in the `else` branch. The success branch still passes `response.body().message` through untouched and still skips `hideLoading`, because the task asks for success to stay as it is.

Take three examples. The device is offline and the screen shows its spinner. Today the public method returns without touching the view. With the new lines, loading is hidden and the view shows "No network connection, please check your settings and try again." Second, the server answers with HTTP 500 and no body. Today loading is hidden and nothing else happens. Now the view also shows "Could not delete the family, please try again later. (HTTP 500)". Third, a read timeout. Today it only hides loading. Now it shows "The server took too long to respond, please try again." A body with result false and message "Family not found" is shown exactly as before. The same body with an empty message now shows the generic delete-failed text instead of a blank message.

Beyond the imports for `IOException`, `SocketTimeoutException` and `UnknownHostException`, nothing else in the file needs to change. The request object, the sign key, the logging of bodies and the navigation on success all stay where they are. I also fix the comments that become false: the one on the connectivity check, the one on the null-body branch, and the one in `onFailure`. Callers of the public method keep the same signature. The only behaviour they can notice is that the view now receives `hideLoading` and `showMsg` in cases where it received nothing or only `hideLoading`.

A test with a mocked view state should pin down each of these paths. Offline should give `hideLoading` then `showMsg` with the no-network text, and no request enqueued. A null body with code 500 should give a message ending in "(HTTP 500)". Each throwable type should map to its own text, and the subclass ordering needs its own check, since a timeout must not come out as the generic network error. A cancelled call should give `hideLoading` only. An empty or whitespace server message on a false result should fall back to the generic delete-failed text. Success should still give `showMsg` and `navigateToHome` without `hideLoading`.

@@ -24,6 +24,9 @@
 import com.prirara.publiclib.network.NetworkClient;
 import com.prirara.publiclib.network.NetworkUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,12 +36,21 @@
 @InjectViewState
 public class DeleteFamilyPresenter extends BasePresenter<GetFamilyView> {
 
+    private static final String MSG_NO_NETWORK = "No network connection, please check your settings and try again.";
+    private static final String MSG_DELETE_FAILED = "Could not delete the family, please try again later.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond, please try again.";
+    private static final String MSG_UNREACHABLE = "The server could not be reached, please check your connection.";
+    private static final String MSG_NETWORK_ERROR = "A network error interrupted the request, please try again.";
+    private static final String MSG_UNEXPECTED = "The server sent an unexpected reply, please try again later.";
+
     @TargetApi(Build.VERSION_CODES.M)
     public void deleteFamilyRequest(final String familyid , final String userid, Context mContext) {
-        // With no network, nothing is sent and the view receives no callback, so any loading state
-        // stays as it is.
+        // With no network, nothing is sent; loading is hidden and the view is told why.
         if (NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
             deleteFamilyRequest(APIUtils.toMap(mContext), familyid, userid, JPushInterface.getRegistrationID(mContext));
+        } else {
+            getViewState().hideLoading();
+            getViewState().showMsg(MSG_NO_NETWORK);
         }
     }
 
@@ -49,9 +61,10 @@
         NetworkClient.getInstance().getService(APIService.class).deleteFamily(postBody, familyRequest).enqueue(new Callback<DeleteFamilyResponse>() {
             @Override
             public void onResponse(Call<DeleteFamilyResponse> call, Response<DeleteFamilyResponse> response) {
-                // Error responses carry no body
+                // Error responses carry no body; the HTTP status is shown so the failure is not silent.
                 if (response.body() == null) {
                     getViewState().hideLoading();
+                    getViewState().showMsg(MSG_DELETE_FAILED + " (HTTP " + response.code() + ")");
                     return;
                 }
                 // The body is logged only when logging is switched on.
@@ -65,15 +78,39 @@
                     getViewState().navigateToHome();
                 } else {
                     getViewState().hideLoading();
-                    getViewState().showMsg(response.body().message);
+                    getViewState().showMsg(messageOrDefault(response.body().message, MSG_DELETE_FAILED));
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteFamilyResponse> call, Throwable t) {
-                // Transport failures only hide loading; no message is shown.
+                // Transport failures hide loading and explain what went wrong; a cancelled call
+                // only hides loading, since nobody is waiting for the answer.
                 getViewState().hideLoading();
+                if (!call.isCanceled()) {
+                    getViewState().showMsg(describeFailure(t));
+                }
             }
         });
     }
+
+    private static String messageOrDefault(String message, String fallback) {
+        // A refused delete with an empty server message would otherwise show a blank message.
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
+
+    private static String describeFailure(Throwable t) {
+        // Subclasses of IOException are checked before IOException itself.
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException) {
+            return MSG_UNREACHABLE;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        // Anything else, such as a reply that cannot be parsed, is not a connection problem.
+        return MSG_UNEXPECTED;
+    }
 }
